The placement tests only ever touch one position. Every break and every placement goes through POS, so nothing shows whether a placement marks just its own spot or leaks onto others. Nothing checks that a failed placement later leaves an earlier one intact. The break-volume helper also returns the previous test's value if the handler never runs the wrapped sound call. The roots test reuses one callback for two calls. Coverage should pin down per-position placement, catch a skipped sound call, and check the roots cancellation independently, without depending on test order.

The helpers in this test hard-wire one position. breakVolume calls the LevelRendererMixin handler with LEVEL and POS and returns whatever the wrapped operation stored in the static field played. place builds a class_1750 from LEVEL and POS. As a result, leavesAndPlacement can only say that placing at POS makes leaves at POS report 1 instead of the leafVolume default of 0.5. It cannot tell apart a manager that records the placed position and one that simply flips some level-wide flag on the first successful placement.

That gap matters for what the mod does. Placed blocks are meant to be excluded from tree physics one by one. A bug that marks every position, or that clears the mark on a later failed placement, would pass the current test. So I want the helpers to take the position as a parameter. Then a new test can place at one spot and break leaves at another.

The first weakness I want to remove is in breakVolume itself. played is static and is only written from inside the operation lambda. If the handler ever returns without calling the wrapped operation, played keeps whatever the previous call left there. That is often 1f or 0.5f, exactly the values the assertions expect. For example, a skipped operation right after the untagged check would still "return" 1f. I will set played to Float.NaN before each call. Then a skipped operation makes assertEquals(1f, NaN, 0) fail instead of passing by accident. The comment above the call has to say so.

Second, I make breakVolume and place take a class_2338 as their first argument. I considered keeping one-argument overloads that forward to POS. But nothing outside this class calls these static helpers, and passing POS explicitly reads more honestly in leavesAndPlacement. The call shapes stay the same as today: class_1750 is still built from a level and a position, and the renderer handler still receives LEVEL, a position, two nulls, 1f, 1f, false, the operation and the state.

For the new positions I add two constants, FIRST and SECOND, next to POS. I reuse the same instances in every call rather than building new class_2338 objects at each use. That way the test does not depend on how positions compare: whatever the manager does with them, the same object comes back each time. They must differ from POS, because the client manager is static. The existing comment already admits that the placement at POS survives the end of leavesAndPlacement. If the new test shared POS, the outcome would depend on JUnit's method order.

The new test, placementStaysPerPosition, runs in four steps, with leaves as the state throughout. First it places successfully at FIRST, then checks that leaves at FIRST give 1 while leaves at SECOND still give 0.5. Next it fails a placement at both positions, checks that the failure result passes through unchanged as it does today for POS, and checks that FIRST is still 1 and SECOND still 0.5. Then it places successfully at FIRST a second time and checks that this result also comes back unchanged. Finally it places at SECOND and expects 1 at both.

Today, the middle step has no counterpart at all. Only a fresh failure at an unplaced POS is tested. Under the new lines, a manager that dropped FIRST on the later failure would turn the FIRST check into 0.5 and fail.

In leavesAndPlacement I keep every existing assertion, only passing POS through. I add one check after the successful placement: an untagged state at POS still gives 1. Before placement the untagged state gives 1 and leaves give 0.5. After placement, leaves go to 1. The untagged state should not move, because placement only decides whether leaves count as part of a tree. It is a cheap guard against a handler that starts scaling everything at placed spots.

I also extend the comment about the static manager. It should say that the other tests keep to other positions for this reason, so it stays true and explains the choice of FIRST and SECOND.

The roots test has a smaller weakness. It creates one CallbackInfoReturnable, uses it for the ground call and checks that it was not cancelled, then passes the same object into the roots call. The final assertSame on getReturnValue therefore cannot rule out state carried over from the first call, and the test never asserts that the roots call cancels. I will give each call its own callback. After the roots call I will assert isCancelled as well as the field_5811 return value.

I will also run ground once more after roots with another fresh callback and assert it is still not cancelled. The server manager applies to both levels, since neither is a class_638, so this catches a root result that sticks around.

For AlterGroundDecoratorMixin there are three combinations today. Roots with a passing check gives false, ground with a passing check gives true, and ground with a failing check gives false. I add the fourth, roots with a failing check, which must also be false. I also count how often the wrapped check runs over ground. Today's true result for ground could in principle come from the handler returning a constant, and the existing false-for-ground case mostly rules that out. A counter that rises by one across the ground call shows directly that the wrapped check's answer is the one coming through. I use an int array so the lambda can bump it. I assert only that the ground call ran it once. I deliberately say nothing about whether the check runs over roots, since short-circuiting there is the handler's own business.

Finally, the header comment lists what the tests cover. I add the per-position behaviour there so the summary matches the class. clientStarts is untouched. sprite and call stay exactly as they are, because call already invokes the first treephysics$ handler with whatever arguments it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's mixin handlers and setup code directly: call finds a treephysics$ handler by
  * reflection and invokes it, with Operation lambdas for the wrapped calls. The tests cover
- * registration on both loaders, leaf volume before and after placement, and root handling.
+ * registration on both loaders, leaf volume before and after placement, placements staying at
+ * their own positions, and root handling.
  */
 package com.jalnetia.treephysics;
 
@@ -28,6 +29,11 @@
 public class TreePhysicsTest {
 	static final class_2338 POS = new class_2338(1, 2, 3);
 	/**
+	 * Positions only placementStaysPerPosition uses; placements outlive each test, so no other
+	 * test may place or break there.
+	 */
+	static final class_2338 FIRST = new class_2338(4, 5, 6), SECOND = new class_2338(7, 8, 9);
+	/**
 	 * A client level, so TreeManager.get picks the client manager; every block test here fails.
 	 */
 	static final class_638 LEVEL = (pos, test) -> false;
@@ -46,15 +52,16 @@
 		return null;
 	}
 
-	static float breakVolume(class_2680 state) throws Exception {
+	static float breakVolume(class_2338 pos, class_2680 state) throws Exception {
 		// The operation saves args[4] of the call the handler passes on; both float inputs start
-		// at 1f.
-		call(LevelRendererMixin.class, LEVEL, POS, null, null, 1f, 1f, false, (Operation<Object>) args -> played = (float) args[4], state);
+		// at 1f. played starts as NaN, so a handler that skips the operation fails every check.
+		played = Float.NaN;
+		call(LevelRendererMixin.class, LEVEL, pos, null, null, 1f, 1f, false, (Operation<Object>) args -> played = (float) args[4], state);
 		return played;
 	}
 
-	static Object place(class_1269 result) throws Exception {
-		return call(BlockItemMixin.class, null, new class_1750(LEVEL, POS), (Operation<class_1269>) args -> result);
+	static Object place(class_2338 pos, class_1269 result) throws Exception {
+		return call(BlockItemMixin.class, null, new class_1750(LEVEL, pos), (Operation<class_1269>) args -> result);
 	}
 
 	static class_1058 sprite(Function<class_4002, class_707<class_2400>> provider) {
@@ -82,15 +89,38 @@
 		class_2680 leaves = new class_2680(class_3481.field_15503);
 		// An untagged state stays at 1; leaves at an unplaced position give 0.5, the leafVolume
 		// default.
-		assertEquals(1f, breakVolume(new class_2680(null)), 0);
-		assertEquals(0.5f, breakVolume(leaves), 0);
+		assertEquals(1f, breakVolume(POS, new class_2680(null)), 0);
+		assertEquals(0.5f, breakVolume(POS, leaves), 0);
 
-		assertSame(class_1269.field_5814, place(class_1269.field_5814));
-		assertEquals(0.5f, breakVolume(leaves), 0);
+		assertSame(class_1269.field_5814, place(POS, class_1269.field_5814));
+		assertEquals(0.5f, breakVolume(POS, leaves), 0);
 		// POS now counts as placed, so it is not a tree and leaves give 1; the static client
-		// manager keeps this after the test ends.
-		place(class_1269.field_5812);
-		assertEquals(1f, breakVolume(leaves), 0);
+		// manager keeps this after the test ends, which is why other tests use other positions.
+		place(POS, class_1269.field_5812);
+		assertEquals(1f, breakVolume(POS, leaves), 0);
+		// Placement only decides whether leaves count as a tree; untagged states stay at 1.
+		assertEquals(1f, breakVolume(POS, new class_2680(null)), 0);
+	}
+
+	@Test
+	public void placementStaysPerPosition() throws Exception {
+		class_2680 leaves = new class_2680(class_3481.field_15503);
+		// Placing at FIRST marks only FIRST; SECOND keeps the leafVolume default.
+		place(FIRST, class_1269.field_5812);
+		assertEquals(1f, breakVolume(FIRST, leaves), 0);
+		assertEquals(0.5f, breakVolume(SECOND, leaves), 0);
+
+		// Later failed placements neither clear FIRST nor mark SECOND.
+		assertSame(class_1269.field_5814, place(FIRST, class_1269.field_5814));
+		assertSame(class_1269.field_5814, place(SECOND, class_1269.field_5814));
+		assertEquals(1f, breakVolume(FIRST, leaves), 0);
+		assertEquals(0.5f, breakVolume(SECOND, leaves), 0);
+
+		// Placing at FIRST again changes nothing; SECOND counts once placed itself.
+		assertSame(class_1269.field_5812, place(FIRST, class_1269.field_5812));
+		place(SECOND, class_1269.field_5812);
+		assertEquals(1f, breakVolume(FIRST, leaves), 0);
+		assertEquals(1f, breakVolume(SECOND, leaves), 0);
 	}
 
 	@Test
@@ -103,14 +133,28 @@
 		var cir = new CallbackInfoReturnable<class_1269>("", true);
 		call(ItemStackMixin.class, new class_1838(ground, POS), cir);
 		assertFalse(cir.isCancelled());
+		// Each call gets its own callback, so no result carries over from the one before.
+		cir = new CallbackInfoReturnable<>("", true);
 		call(ItemStackMixin.class, new class_1838(roots, POS), cir);
+		assertTrue(cir.isCancelled());
 		assertSame(class_1269.field_5811, cir.getReturnValue());
+		cir = new CallbackInfoReturnable<>("", true);
+		call(ItemStackMixin.class, new class_1838(ground, POS), cir);
+		assertFalse(cir.isCancelled());
 
-		Operation<Boolean> grassOrDirt = args -> true;
-		// Over roots the result is false even when the wrapped check passes; elsewhere the wrapped
-		// check's result comes through.
+		int[] checks = {0};
+		Operation<Boolean> grassOrDirt = args -> {
+			checks[0]++;
+			return true;
+		};
+		Operation<Boolean> neither = args -> false;
+		// Over roots the result is false whatever the wrapped check says; elsewhere the wrapped
+		// check runs and its result comes through.
 		assertEquals(false, call(AlterGroundDecoratorMixin.class, roots, POS, grassOrDirt));
+		assertEquals(false, call(AlterGroundDecoratorMixin.class, roots, POS, neither));
+		int before = checks[0];
 		assertEquals(true, call(AlterGroundDecoratorMixin.class, ground, POS, grassOrDirt));
-		assertEquals(false, call(AlterGroundDecoratorMixin.class, ground, POS, (Operation<Boolean>) args -> false));
+		assertEquals(before + 1, checks[0]);
+		assertEquals(false, call(AlterGroundDecoratorMixin.class, ground, POS, neither));
 	}
 }
